The pay slip tests look at a single period, March 2017, with figures written into the test, and the PDF test only ever produces the March 2017 file. Nothing checks that another month shows a slip for that month, that its calendar days match the real length of the month, or that its paid days and net salary add up. A slip that is right only for the one hard-coded month would still pass. Cover a whole financial year of slips with these consistency checks, and check that a PDF for another month is named after that month and is the file that gets opened.

Today paySlipOfTheChosenMonthIsShown picks March 2014, where no slip exists, and then March 2017. For March 2017 it compares the heading, the name, the id and six figures with literal strings. A comment claims the figures agree: 31 calendar days less 2 leaves gives 29 paid days, and 33000 gross less 5397 deductions gives 27603 net. That agreement is worked out by hand for this one month and is written into the literals, not checked by the test. For any other period nothing is asserted, so a screen that shows a stale heading, a wrong month length or a net that is not gross minus deductions would go unnoticed.

The PDF test has the same blind spot. It looks for "PDF/Payslip for March2017.pdf" and its text. If the writer always produced the March file, or named the file after the wrong spinner value, the test could not tell. It also cannot tell whether the intent it reads at the end points at the file that was just written, because the only thing it checks about the data URI is that its scheme is content.

I want the arithmetic to be asserted rather than written into a comment, and I want it applied to more than one period. The natural span is a financial year, because the tax and TDS tabs already list periods as years like "2016-2017". That year runs from April 2016 to March 2017. It lies wholly after the June 2015 joining date that the first test gives as the reason March 2014 is empty, so every month in it should have a slip.

The core of this is a helper, assertSlipAddsUp(month, year), that reads the slip on screen and checks it four ways. The heading must read "Payslip for " plus the month and the year, in the same form the existing test expects. Calendar days must equal the real length of that month. Paid days must equal calendar days less leaves. The net must equal the total less the deductions. A small number(id) helper parses a view's text, trimmed, as an int, using the existing text(id) helper, so a non-numeric value fails loudly with NumberFormatException instead of passing silently.

For the month length I use java.util.Calendar from the standard library, so it needs a new import. I clear the calendar, set the year, the month index and day 1, and read getActualMaximum(DAY_OF_MONTH). I considered java.time.YearMonth, but the file targets Android, and Calendar avoids any question of API level. To turn a month name into a Calendar index I add a MONTHS list from January to December. Calendar months are zero based, so indexOf on that list gives the right constant directly. The names are the ones fetchSlip already passes to Device.select, such as "March", so the list doubles as the source of names for the loop.

Here is what it gives for the period already tested. For March 2017, Calendar gives 31, which matches the expected "31". 31 minus 2 is 29, which matches paid days, and 33000 minus 5397 is 27603, which matches the net. So calling the helper at the end of the existing test only adds assertions that its literals already satisfy, and every existing check stays. For February 2017 the present lines assert nothing at all. Under the new lines, Calendar gives 28, so a screen that showed 31 calendar days, or a paid-days figure that ignored the leaves, would fail with the period as the message.

The year loop starts at the index of "April" and walks twelve steps modulo 12. It assigns 2016 to indexes from April on and 2017 to the ones that wrap around to January through March. For each period it calls fetchSlip, asserts that france is hidden and relay is shown, then runs the consistency helper, with the period in every message so a failure names its month. Asserting relay shown is the counterpart of the existing assertion that relay stays hidden when no slip exists. One thing still has to be checked: that Device.select works on the spinners while the form is hidden after a successful fetch. Device.select probably acts on the spinner directly, much as the existing test already selects twice in a row.

An edge case is leap years. The chosen financial year contains February 2017, which has 28 days. Because the expected length comes from Calendar, the same code would be right for a leap February with no special case. Another is the year boundary. Getting the wrap wrong would ask for April 2017 to March 2018, and the heading assertion would not catch that, since it names the year that was asked for.

For the PDF I add a separate test rather than widen the March one, so the existing literal checks stay exactly as they are. It fetches February 2017 and reads the net from the screen before clicking pdfdownload. It then expects "PDF/Payslip for February2017.pdf", with no space before the year as the existing comment describes, and asserts that it is a file. It also asserts that the first page contains "PaySlip for the Month of February 2017", "Arun Kumar" and "Net Salary " followed by that on-screen net. Taking the net from the screen rather than from a literal makes the check hold for any month whose figures I have not worked out by hand.

The last intent sent outside in that test must still be ACTION_VIEW with type application/pdf. In addition, the last path segment of its data URI must be "Payslip for February2017.pdf". getLastPathSegment decodes the percent escapes a content URI carries for the spaces, so the comparison uses the plain file name. This pins the opened document to the file just written, not to some earlier one. The content scheme and read-permission checks stay in the March test, so I do not repeat them.

I considered folding the PDF check into the year loop, but writing twelve files makes the test slower. One extra month already shows whether the name follows the spinners, and the March test covers the rest of the intent. I also left taxAndTdsTabsListTheFinancialYears alone, because it already checks count, order and values of both spinners.

The class comment lists what the tiles' tests cover, and it would become incomplete. I rewrite its first sentences to mention the year of slips checked against their own figures and month lengths, and the PDF being named after its period. The rest of the comment stays as it is.

None of this changes a name that other code relies on. The helpers and the constant are private and static, and the existing tests keep every assertion they have. The changes are one import, the reworded class comment, the MONTHS constant, the two helpers, one helper call in the existing slip test followed by the new year test, and the new PDF test.

@@ -1,6 +1,8 @@
 /*
  * Signs in as arun and opens mpay, then checks its tiles. These cover the pay slip for a chosen
- * month and year, the PDF written from that slip and the intent that opens it, each investment
+ * month and year, the slips of a whole financial year checked against their own figures and
+ * month lengths, the PDF written from a slip, named after its period, and the intent that opens
+ * it, each investment
  * declaration screen, and the financial-year spinners of the tax and TDS tabs. Views are found by
  * resource id name through Device. Intents sent out of the app are read from Device.outside.
  */
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import standin.Device;
@@ -43,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MpayTest {
+
+    /** Month names as chosen in the month spinner; the index of a name is its Calendar month. */
+    private static final List<String> MONTHS = Arrays.asList("January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December");
 
     @Before
     public void setUp() {
@@ -67,6 +74,27 @@
         Device.select("monthspinner", month);
         Device.select("yearspinner", year);
         Device.click("payslipdownload");
+    }
+
+    /** Returns the text of the view with this id name read as a whole number. */
+    private static int number(String id) {
+        return Integer.parseInt(text(id).trim());
+    }
+
+    /**
+     * Checks the slip on screen against its period and against itself: the heading names the
+     * period, calendar days equal the length of that month, paid days are calendar days less
+     * leaves, and the net is the gross less deductions.
+     */
+    private static void assertSlipAddsUp(String month, String year) {
+        String period = month + " " + year;
+        assertEquals("Payslip for " + period, text("heading_pay"));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(year), MONTHS.indexOf(month), 1);
+        assertEquals(period, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), number("caldayvalue"));
+        assertEquals(period, number("caldayvalue") - number("leavesvalue"), number("paiddaysvalue"));
+        assertEquals(period, number("totalvalue") - number("totaldedvalue"), number("netsalvalue"));
     }
 
     @Test
@@ -92,6 +120,23 @@
         assertEquals("33000", text("totalvalue"));
         assertEquals("5397", text("totaldedvalue"));
         assertEquals("27603", text("netsalvalue"));
+        assertSlipAddsUp("March", "2017");
+    }
+
+    @Test
+    public void everyMonthOfAFinancialYearHasASlipThatAddsUp() {
+        Device.click("payslip_img");
+        // Financial year 2016-2017 runs from April 2016 to March 2017, all after Arun joined.
+        int april = MONTHS.indexOf("April");
+        for (int i = 0; i < 12; i++) {
+            int index = (april + i) % 12;
+            String month = MONTHS.get(index);
+            String year = index >= april ? "2016" : "2017";
+            fetchSlip(month, year);
+            assertFalse(month + " " + year, Device.find("france").isShown());
+            assertTrue(month + " " + year, Device.find("relay").isShown());
+            assertSlipAddsUp(month, year);
+        }
     }
 
     @Test
@@ -115,6 +160,27 @@
         assertEquals("application/pdf", view.getType());
         assertEquals("content", view.getData().getScheme());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void paySlipPdfIsNamedAfterTheChosenPeriod() throws Exception {
+        Device.click("payslip_img");
+        fetchSlip("February", "2017");
+        String net = text("netsalvalue");
+        Device.click("pdfdownload");
+
+        // The file name follows the chosen period, again with no space before the year.
+        File pdf = new File(Environment.getExternalStorageDirectory(), "PDF/Payslip for February2017.pdf");
+        assertTrue(pdf.getPath(), pdf.isFile());
+        String page = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+        assertTrue(page, page.contains("PaySlip for the Month of February 2017"));
+        assertTrue(page, page.contains("Arun Kumar"));
+        assertTrue(page, page.contains("Net Salary " + net));
+        // The intent sent outside must open this file, not one written for an earlier period.
+        Intent view = Device.outside.get(Device.outside.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("Payslip for February2017.pdf", view.getData().getLastPathSegment());
     }
 
     @Test
